A placeholder in a message is a '$' followed by a key that runs up to the next space. Any punctuation written straight after a placeholder therefore becomes part of the key. A template such as "Dear $name, your task is due" looks up "name," and finds nothing. The placeholder is silently dropped, and authors have no way to put a comma, full stop or bracket right after a value.

Authors need an explicit way to mark where a key ends, such as "${name}", so that text can follow it directly. Templates written in the current style must keep working exactly as they do today.

In `replaceDollarTokens(String, Properties)`, each pass of the loop finds the next '$' and looks for the next space after it, falling back to the message length if there is none. The key is everything between the two. The comment above that `substring` call already points out the consequence: "$name," looks up "name,". Column names coming from `setProps` will never carry a trailing comma, so the lookup fails. The unknown-key branch appends nothing, and `i` then moves to the space, so the placeholder vanishes. The caller gets no sign that anything went wrong.

The cause is that a space is the only delimiter the code knows. I could widen the set of terminators to include punctuation. But that would change what existing templates resolve to. A key containing a dot or an underscore-like character would be cut short. There would also be no principled list of which characters end a key. An explicit, opt-in delimiter is safer. If "$" is immediately followed by "{" and a matching "}" appears before the next space, the key is the text between the braces. Scanning then resumes right after the "}". Everything else behaves exactly as before.

I keep the space search as the outer bound on purpose. The brace form is accepted only when the closing brace comes before `lastIndexOfSpace`. This means a stray "${" can never swallow a long stretch of the message across spaces up to some unrelated "}" later on. Without a close brace in that window, the key is taken the old way, "{" included, just as it is today. Old templates and malformed braces keep their current results.

The implementation stays inside the existing loop. I introduce `keyStart`, `keyEnd` and `nextIndex`, defaulting to `firstIndexOfDollar + 1`, `lastIndexOfSpace` and `lastIndexOfSpace`. The brace check overrides them. `keyToBeReplaced` is then taken from `keyStart` to `keyEnd`, and `i` is set to `nextIndex` instead of `lastIndexOfSpace`. The `keyStart < msgLen` guard covers a message that ends in a bare '$'. That input already yields an empty key today and still does. The lookup via `props.get` and the null check on `temp` are untouched, so unknown keys are still dropped in both forms.

Here is a concrete example, "Dear ${name}, done" with name=Bob. The '$' sits at index 5, the "}" at 11 and the first space after the '$' at 13. Today the key is "{name},", which is not found, so the result is "Dear  done" with a double space. With the brace rule, 11 < 13, so the key is "name". "Bob" is appended and `i` becomes 12. The remaining ", done" is then copied, giving "Dear Bob, done". By contrast, "Hi $name now" is unaffected: there is no "{", so the key is still "name" and the result is still "Hi Bob now". "Cost ${amount due" has no close brace, so the key stays "{amount", as now.

Because `i` can now stop on a character other than a space, adjacent placeholders such as "${a}${b}" work. After the first "}", the next `indexOf('$', i)` finds the second '$' at `i` itself, copies an empty segment, and resolves "b". "${}" gives an empty key, which `Properties` will not normally hold, so it is dropped like any unknown key. The early return for messages without '$' and the trimming are not affected.

Several comments become incomplete or false and need mending. The file header describes a placeholder as running up to the next space. The class and method javadocs describe only the "$xxx" shape. The comment saying `i` stops on the space is no longer true for the braced form. I update each of these so they describe both forms. The `DataObject` overload passes through to the same method, so it gains the braced syntax automatically. The task-manager callers that fill message and subject templates get the new form without any change on their side.

A test should pin down several cases. The braced key followed directly by punctuation should resolve. Two braced keys back to back should both resolve. An unbraced "$name," should still look up "name,". A "${" with no closing brace before the next space should fall back to the old key including the brace. A "}" that appears only after a space should not be taken as the end of the key. Finally, a braced unknown key should be dropped without leaving its braces behind.

@@ -1,6 +1,8 @@
 /*
  * Fills placeholders in a message from a Properties table, where a placeholder is a '$' followed
- * by a key that runs up to the next space or the end of the text. The Properties can be passed in
+ * by a key that runs up to the next space or the end of the text, or a key wrapped in braces as
+ * ${key} that ends at the closing brace, so punctuation can follow it directly.
+ * The Properties can be passed in
  * directly or built by setProps from every row of every table in a DataObject, keyed by column
  * name and holding each value's toString. The DataObject overload fills a fresh Properties first
  * and then uses the same substitution path.
@@ -16,12 +18,16 @@
 
 /**
  * This class replaces value of the token(format is $..ReplacableToken) with its corresponding value taken from the given properties.
+ * A token may also be written as ${ReplacableToken} when other text has to follow it without a space.
  */
 
 public class ActionUtil {
 
     /**
-     * This method replaces tokens <$xxx> with properties given in <props>
+     * This method replaces tokens <$xxx> with properties given in <props>.
+     * A token written as <${xxx}> ends at the closing brace, so "${xxx}," looks up "xxx" and keeps
+     * the comma. The braces are honoured only when the closing brace comes before the next space;
+     * otherwise the token is read up to the space as usual.
      */
     public static String replaceDollarTokens(String message, Properties props) {
         try {
@@ -58,18 +64,32 @@
                 if (lastIndexOfSpace == -1) {
                     lastIndexOfSpace = msgLen;
                 }
-                // A key ends only at a space, so punctuation stays part of it: "$name," looks up
-                // "name,".
-                keyToBeReplaced = message.substring(firstIndexOfDollar + 1, lastIndexOfSpace);
+                // An unbraced key ends only at a space, so punctuation stays part of it: "$name,"
+                // looks up "name,". A braced key "${name}," ends at the closing brace and looks up
+                // "name", provided the brace comes before the next space; otherwise the key is read
+                // up to the space as before, '{' included.
+                int keyStart = firstIndexOfDollar + 1;
+                int keyEnd = lastIndexOfSpace;
+                int nextIndex = lastIndexOfSpace;
+                if (keyStart < msgLen && message.charAt(keyStart) == '{') {
+                    int closingBrace = message.indexOf('}', keyStart + 1);
+                    if (closingBrace >= 0 && closingBrace < lastIndexOfSpace) {
+                        keyStart = keyStart + 1;
+                        keyEnd = closingBrace;
+                        nextIndex = closingBrace + 1;
+                    }
+                }
+                keyToBeReplaced = message.substring(keyStart, keyEnd);
                 String temp = null;
                 temp = (String) props.get(keyToBeReplaced);
                 if(temp != null)
                 {
                     sb.append(temp);
                 }
-                // i stops on the space, not after it, so the space is copied with the next text
-                // segment.
-                i = lastIndexOfSpace;
+                // For an unbraced key i stops on the space, not after it, so the space is copied
+                // with the next text segment. For a braced key i moves just past the '}', so
+                // whatever follows it is copied unchanged.
+                i = nextIndex;
             }
             sb.append(message.substring(i)); //Now add till we reach the end
 
